Shoe grid pages can hold empty positions, given as null entries, but the adapter treats their cells and the shoe cells as interchangeable when views are recycled. An empty position handed a used shoe cell keeps showing that shoe, its new badge and its tap action. A shoe position handed a used empty cell crashes. Empty positions should always come out empty, and shoe positions should always show and send their own shoe, whatever was scrolled past before. Shoe cells should also stop repeating their child lookups and listener creation each time they are reused. How pages build the adapter must not change.

The adapter's getView serves two quite different cells. When getItem(position) is null it hands out a bare View, and otherwise it inflates R.layout.shoemoji_shoe_item and fills in a badge image and a shoe image. Both branches create a view only when convertView is null. Nothing tells the grid that the two results differ, because the class does not override getItemViewType or getViewTypeCount, and the inherited answers are a single type for every position. From the grid's side, any scrapped cell is fit for any position.

That is wrong in both directions. In the null branch, a convertView that used to be a shoe cell is returned untouched. Suppose position 7 is null and the recycled view last showed the shoe from position 0. Under the present lines output is not null, so no plain View is created, and the cell comes back with the bitmap from position 0, its badge if it had one, and its click listener. The user sees a shoe where there should be a gap, and tapping it sends that shoe.

The other direction is worse. Suppose position 2 holds a shoe and the recycled view is the bare View of an empty position. The inflate step is skipped because output is not null, findViewById(R.id.new_image) finds nothing in a bare View and returns null, and the next call, setVisibility on newImage, throws a NullPointerException whichever way isNew() answers. So whether a page works depends on which scrap the grid happens to offer, which probably varies with page length and scrolling.

The platform already has a mechanism for exactly this. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, the grid keeps separate scrap piles and only offers a view back to a position of the same kind. With that in place the null example asks for VIEW_TYPE_BLANK and receives either a bare View or null, and the shoe example asks for VIEW_TYPE_SHOE and receives either an inflated cell or null. Neither mix-up can arise through normal recycling.

I consider patching it inside getView instead: always creating a new View for null items, and checking whether findViewById found anything before trusting the recycled view. That would stop the symptoms, but it throws away good scrap every time the kinds cross and leaves the grid misinformed. It also makes getView guess what it has been given. Clearing the old shoe out of a recycled cell for an empty position is no better, since it would have to undo the bitmap, the badge, and the click and touch listeners, and any later addition to the shoe cell would need undoing too.

The kind has to be decided in one place. getItemViewType makes the null check, and getView branches on its answer rather than testing the item again, so the type reported to the grid and the view actually built cannot drift apart. The type values are 0 and 1 and the count is 2, which satisfies the rule that types run from zero up to one less than the count. Getting that wrong is an easy mistake, so I want the three constants side by side.

Once a shoe position can rely on getting a real shoe cell, the rest of the branch can be simplified as well. Today every bind looks up both ImageViews again and allocates a fresh OnClickListener, and the comment there explains why: a recycled view keeps the listener of the shoe it last showed. The listener is tied to one shoe because it captures the local shoemoji. If the cell itself remembers which shoe it shows, one listener per inflated view is enough, and the child lookups happen once too.

So I give the inflated view a small ShoeCell object, stored as its tag. Its constructor finds the two images and registers itself for clicks, and bind records the shoe, sets the badge visibility and sets the bitmap. A tap reads the bitmap from whatever shoe was bound last and passes it to appendDrawable. Take a cell first bound to shoe A, which is new, and then to shoe B, which is not. The present lines replace the listener and set the badge to GONE; the new ones keep the listener, overwrite the remembered shoe and also set GONE. A tap sends B in both cases. The gain is less work per bind, not a different result.

The touch listener is different, and I leave it where it is. It comes from IME.hapticFeedbackHandler, a static field of another class, and I do not know that it holds its final value when the first cell is inflated. Reading it on every bind picks up whatever is there at that moment, as it does today. Moving it into the ShoeCell constructor would save one assignment and could freeze an early value.

Using the tag carries one small risk. If the root of the item layout declares a tag of its own, or other code reads the tag of these cells, setTag would replace it. That is unlikely for a simple item layout, but it is worth a quick check. The cast in getView depends on the grid honouring view types; anything that called getView by hand with a mismatched view would still fail, just as it does now for a bare View given to a shoe position.

Callers need no adjustment. ShoemojiPage constructs the adapter with a context, the click listener, its list of shoes and the line height, and that signature stays as it is. The constructor deserves a short remark that a null entry means a blank cell, since that meaning is otherwise only discoverable by reading getView. The comment about null items getting a plain View only without a recycled view also has to go, because the rule it describes is replaced by the guarantee from the view types.

A test should pin down the types first: for a list of one shoe followed by null, getViewTypeCount is 2 and the two positions report different types. Next, a null position given no convertView should yield a view without R.id.shoe_image, and given a blank view should return that same view. For shoes, binding position 0 and then passing the result to another shoe position should return the same view, show the second shoe's bitmap and badge state, and on a click reach the listener with the second shoe's image. That last case matters most, because the listener no longer changes from bind to bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one page's shoemojis into grid cells. A tapped shoe becomes a one-character
+ * Binds one page's shoemojis into grid cells, where a null entry is a blank cell that is
+ * recycled apart from the shoes. A tapped shoe becomes a one-character
  * SpannableStringBuilder whose image span is sized to the text line height, and that text is
  * handed to the ShoemojiClickListener.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ShoemojiGridAdapter extends ArrayAdapter<Shoemoji> {
+    // Cell kinds. The grid hands a recycled view only to a position of the same kind.
+    private static final int VIEW_TYPE_SHOE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ShoemojiClickListener shoemojiClickListener;
     private int lineHeight;
 
@@ -34,6 +40,7 @@
     private static final double SHOE_SCALE = 1.2;
 
 
+    /** A null entry in shoemojis leaves a blank cell at its position. */
     public ShoemojiGridAdapter(Context context, ShoemojiClickListener shoemojiClickListener, ArrayList<Shoemoji> shoemojis, int lineHeight) {
         super(context, R.layout.shoemoji_shoe_item, shoemojis);
         this.shoemojiClickListener = shoemojiClickListener;
@@ -41,35 +48,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_SHOE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View output = convertView;
-        // A null item gets a plain View only when no recycled view is passed in.
-        if(getItem(position) == null) {
+        // A recycled view has this position's view type, so a blank cell gets back a plain View
+        // and a shoe cell gets back an inflated one with its ShoeCell tag.
+        if(getItemViewType(position) == VIEW_TYPE_BLANK) {
             if(output == null) {
                 output = new View(getContext());
             }
         } else {
-            final Shoemoji shoemoji = getItem(position);
             if(output == null) {
                 output = View.inflate(getContext(), R.layout.shoemoji_shoe_item, null);
+                output.setTag(new ShoeCell(output));
             }
-            ImageView newImage = (ImageView)output.findViewById(R.id.new_image);
-            if(shoemoji.isNew()) {
-                newImage.setVisibility(View.VISIBLE);
-            } else {
-                newImage.setVisibility(View.GONE);
-            }
-            ImageView shoeImage = (ImageView)output.findViewById(R.id.shoe_image);
-            shoeImage.setImageBitmap(shoemoji.getBitmap());
-
-            // Listeners are set on every bind because a recycled view keeps the listener of the
-            // shoe it last showed.
-            output.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appendDrawable(shoemoji.getBitmap());
-                }
-            });
+            ((ShoeCell)output.getTag()).bind(getItem(position));
 
             // Touches go through the IME's shared haptic feedback listener.
             output.setOnTouchListener(IME.hapticFeedbackHandler);
@@ -101,4 +103,31 @@
             shoemojiClickListener.onClick(ssb);
         }
     }
+
+    /**
+     * The child views of one inflated shoe cell and the shoe it shows now. It stays with the view
+     * through recycling, so a tap always sends the shoe that was bound last.
+     */
+    private class ShoeCell implements View.OnClickListener {
+        private final ImageView newImage;
+        private final ImageView shoeImage;
+        private Shoemoji shoemoji;
+
+        ShoeCell(View view) {
+            newImage = (ImageView)view.findViewById(R.id.new_image);
+            shoeImage = (ImageView)view.findViewById(R.id.shoe_image);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Shoemoji shoemoji) {
+            this.shoemoji = shoemoji;
+            newImage.setVisibility(shoemoji.isNew() ? View.VISIBLE : View.GONE);
+            shoeImage.setImageBitmap(shoemoji.getBitmap());
+        }
+
+        @Override
+        public void onClick(View v) {
+            appendDrawable(shoemoji.getBitmap());
+        }
+    }
 }
